The share edit screen accepts any guest id that isn't strictly empty. A few spaces can be confirmed and come back as a guest id, and an id pasted with a space or line break around it is returned with that whitespace, though it hardly shows on screen. Only tapping the confirm image reveals that an id is missing. Return guest ids without surrounding whitespace, including ids already stored that way. Treat a blank field like an empty one, clearing stray spaces on refusal. Show the confirm image dimmed while no usable id is entered, yet still tappable for the explanation.

The confirm handler decides whether a share may be returned by asking whether the guest field's text has length zero. That is the only check made on the id. If it passes, the handler copies the raw text of the field into share.guest, followed by the two checkbox values. So the test and the value agree with each other, but both treat whitespace as meaningful content, and that is the cause of the problem.

Take a field holding three spaces. Its length is 3, the comparison with 0 is false, and the handler goes to the branch that fills the share, so the guest id becomes three spaces. On screen the field looks just as it does when empty, yet the user gets no toast. Now take " guest-17 " with one space on each side, as a paste might produce. Its length is 10, it passes, and all ten characters land in share.guest. Whatever later matches that id against a real guest probably compares exactly, so the share would look right and apply to nobody.

The second weakness is when the user learns about a missing id. The handler says so only after a tap on the image, through a short toast and a focus change. Until then the image looks the same whether confirming can work or not. Once blank text is refused as well, this matters more, because a field with spaces in it gives even less of a hint about why the tap is turned down.

I want one definition of the entered id, used by everything that cares: the field's text with surrounding whitespace removed. The tap handler reads it once, tests it for emptiness and stores that same string. If the check trimmed and the assignment still read the raw text, the blank case would be fixed while " guest-17 " would still leak through, so sharing the value is the important part. With it, three spaces become an empty string and are refused, and " guest-17 " becomes the eight characters guest-17.

For the stripping itself, String.trim is enough. It removes ordinary spaces, tabs and line breaks at both ends, which are what careless typing and pasting leave behind. It doesn't remove a non-breaking space, and I accept that limit. I also leave whitespace inside the id alone: nothing here defines the format of a guest id, and rewriting the middle of one would be a guess that could turn one id into another.

An input filter that rejects whitespace as it is typed is the obvious alternative. I decide against it because it would also forbid inner spaces, and because it makes the field fight the user during a paste. Rewriting the text on every change has a similar drawback, since the cursor jumps. Letting people type freely and interpreting the result at the point of use is calmer, and the field's content only has to be touched in one situation.

That situation is a refused blank. When the entered id is empty, the handler sets the field to an empty text before showing the toast and requesting focus as it does now. Only whitespace can be lost, since anything else would have passed the check. The benefit is that the cursor starts at the beginning and the field really is as empty as it looks. For a field that is already empty this step makes no visible difference.

For the earlier signal I dim the confirm image while the entered id is empty and show it at full opacity otherwise. Disabling the image would be the more usual choice, but a disabled view swallows the tap, and the tap is what brings up the explanation. Keeping it clickable preserves the toast and the focus change, so the dimming is an extra hint and takes nothing away. I pick an alpha of 0.4, held in a constant; the exact figure is a matter of taste. Full opacity is written as 1, which assumes the layout sets no alpha of its own on that image. It probably doesn't, but that is worth a look.

Keeping the image in step with the field needs a text listener. I refresh from afterTextChanged, because by then the text is settled, and leave the other two callbacks empty. The listener is registered after the share's guest id has been put into the field, so that first text doesn't trigger it, and I therefore refresh once explicitly straight after registering. A recreated activity is covered too: the platform puts saved field text back after onCreate, and that goes through the same listener. Clearing the field on a refusal also passes through it and leaves the image dimmed.

The field and the image are locals of onCreate today, while the two checkboxes are members. Both the id and the image state are now read from small methods outside onCreate, so I make those two views members as well, under the names they already have. The share can remain a local that the handler captures, since nothing outside the handler needs it. The header comment promises that a non-empty guest id is enough to confirm, which stops being true, so it has to describe the stripping and the dimmed image.

For whoever opens this screen, the contract is otherwise the same. ActivityShareUser starts it through an intent, and the id is still read from the same field of the share and written back to it, so the extra keeps its shape. Two outcomes differ, both intended. Blank text no longer yields a confirmed share. A share that already carries surrounding whitespace comes back without it once the user confirms, even if nothing was typed. I see that as a repair of the entry, but the caller should replace its own entry by position or by the old id and not by looking up the returned one; that has to be checked.

I consider letting the keyboard's done key confirm as well, because it sits near this flow. I leave it out. Someone who types the id and then presses done to put the keyboard away may still want to set the automation and settings boxes, and returning at that moment would send the share off with the wrong permissions. It would also go beyond what is being asked for here.

The existing test setup builds this activity with Robolectric, which suits the checks I would pin down. Starting from a share whose guest is " guest-17 ", a tap on the image should return guest-17 along with the checkbox values. With three spaces in the field, a tap should leave the activity open, the result cancelled and the field empty. The image's alpha should be 0.4 for an empty or blank field, go to 1 once a character such as g is entered, and drop back when the field is emptied. An id with an inner space should come back with that space intact, so that nobody later widens the stripping by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits one AppServer.TShare passed in as the Share extra: a guest id text and two checkboxes for
  * automation and settings. The result starts as RESULT_CANCELED, so leaving by back or the cancel
- * button returns nothing. Confirming with a non-empty guest id writes the widgets back into the
- * share and returns it with RESULT_OK.
+ * button returns nothing. Confirming writes the widgets back into the share and returns it with
+ * RESULT_OK. The guest id is returned without surrounding whitespace, and a blank one cannot be
+ * confirmed; the confirm image is dimmed for as long as that is the case.
  */
 package com.prinorix.asaneh.server;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
 
 public class ActivityShareEdit extends AppCompatActivity
 {
+    /**
+     * Opacity of the confirm image while there is no guest id to return.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    private EditText editTextGuestId;
+    private ImageView imageView2;
     private CheckBox cbAutomation;
     private CheckBox cbSettings;
 
@@ -59,6 +69,24 @@
         ad.show();
     }
 
+    /**
+     * The guest id as it would be returned: the text of the field without surrounding whitespace.
+     * An empty result means that there is nothing to confirm yet.
+     */
+    private String enteredGuestId()
+    {
+        return editTextGuestId.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm image while there is no guest id to return. The image stays clickable, so
+     * that a tap still explains what is missing.
+     */
+    private void showConfirmState()
+    {
+        imageView2.setAlpha(enteredGuestId().isEmpty() ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,19 +109,21 @@
         // The Share extra is required: missing extras or a missing key fail at this line or where
         // the fields are read next.
         AppServer.TShare share = (AppServer.TShare) bundle.getSerializable("Share");
-        EditText editTextGuestId = findViewById(R.id.EditText1);
+        editTextGuestId = findViewById(R.id.EditText1);
         editTextGuestId.setText(share.guest);
         cbAutomation = findViewById(R.id.CheckBoxAutomation);
         cbSettings = findViewById(R.id.CheckBoxSettings);
         cbAutomation.setChecked(share.automation);
         cbSettings.setChecked(share.settings);
-        ImageView imageView2 = findViewById(R.id.ImageView2);
+        imageView2 = findViewById(R.id.ImageView2);
         imageView2.setOnClickListener(v ->
         {
-            // An empty guest id blocks the return; the toast explains why and focus moves to the
-            // field.
-            if(editTextGuestId.getText().length() == 0)
+            // A blank guest id blocks the return; stray whitespace is cleared, the toast explains
+            // why and focus moves to the field.
+            String guest = enteredGuestId();
+            if(guest.isEmpty())
             {
+                editTextGuestId.setText("");
                 Toast.makeText(this, getString(R.string.enter_guest_id), Toast.LENGTH_SHORT).show();
                 editTextGuestId.requestFocus();
             }
@@ -101,7 +131,7 @@
             {
                 // The deserialized share is changed in place and sent back as a new extra, so the
                 // caller receives a copy to replace its own entry with.
-                share.guest = editTextGuestId.getText().toString();
+                share.guest = guest;
                 share.automation = cbAutomation.isChecked();
                 share.settings = cbSettings.isChecked();
                 Intent data = new Intent();
@@ -110,6 +140,27 @@
                 finish();
             }
         });
+        // The listener also sees the text that is restored after a recreation. The share's own
+        // guest id is already in the field by now, so the first state is shown explicitly.
+        editTextGuestId.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showConfirmState();
+            }
+        });
+        showConfirmState();
         Button button1 = findViewById(R.id.Button1);
         button1.setOnClickListener(v ->
         {
